Every resume sends a new picture request, and whichever reply arrives last fills the grids. A slow reply to an older request can therefore overwrite newer data after the user returns from the viewer or the video screen. Only the newest request's reply should be applied.

Every onResume calls getPictureDetail, which enqueues a fresh OkHttp call. Each callback hands its body to a runOnUiThread runnable. That runnable rebuilds all five lists and swaps them into the adapters without checking which request it belongs to. The comment in onResume says so: whichever response is applied last decides what is shown. Resuming twice in quick succession leaves two requests in flight, and nothing stops them completing out of order. Say the first resume sends request 1 and the user returns from the full-screen viewer soon after, which sends request 2. If request 2 answers first, the grids show its data. When request 1 answers later, it replaces them with the older snapshot, and the click listeners then index into those older lists too.

Cancelling the previous Call is the obvious alternative, but it is not enough. A reply that has already been read in onResponse may have its runnable posted to the UI thread before the cancel takes effect. A sequence number is simpler and covers every case. getPictureDetail increments an int field and captures the value in a final local. The runnable compares that local with the field and returns early if they differ. The increment runs in onResume and the check runs in runOnUiThread, so both happen on the UI thread and no synchronisation is needed.

In the example, request 1 captures 1 and request 2 captures 2. Today, whichever reply lands last is applied. With the check, request 1's runnable sees 1 against a field of 2 and returns, so request 2's data stays however the replies are ordered. A single request behaves exactly as before. If the newest request fails, onFailure changes nothing and the stale reply is still dropped, so the grids keep what they already showed. That matches how a failure is treated today. The comment in onResume becomes false and has to be reworded.

A test should enqueue two loads, deliver the second response and then the first, and check that the adapters hold the second response's lists.

@@ -71,6 +71,11 @@
     private List<GridImage> listPicture05;
     private String recordID;
     private String userId;
+    /**
+     * Counts getPictureDetail calls. It is only touched on the UI thread (onResume and the
+     * runOnUiThread runnables), so no synchronisation is needed.
+     */
+    private int pictureRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the grids after returning from the full-screen
-        // viewer or the video screen. Each call issues a new request, and whichever response is
-        // applied last decides what is shown.
+        // viewer or the video screen. Each call issues a new request, and only the response to the
+        // most recent one is applied, so a slow earlier reply cannot overwrite newer data.
         getPictureDetail();
     }
 
@@ -191,6 +196,8 @@
      * OkHttp background thread, so all list and view work is moved to the UI thread.
      */
     public void getPictureDetail() {
+        // Tags this request so its response can tell whether a newer request was issued after it.
+        final int requestSeq = ++pictureRequestSeq;
         FormBody formBody = new FormBody.Builder().add("recordID", recordID).build();
         Request request = new Request.Builder().url("https://service.example/Interface_App/orderPicture.asp").post(formBody).build();
         MainApplication.okHttpClient.newCall(request).enqueue(new Callback() {
@@ -215,6 +222,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one. Its response decides the
+                        // grids, so this stale reply is dropped.
+                        if (requestSeq != pictureRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObjectAll = new JSONObject(result);
                             // Both code and msg must be present, or getString throws a
